The Wave/Flux plot joins its points in the order the pairs arrive, so images that are not listed by wavelength give a line that doubles back across the plot. The points should always be joined left to right by wavelength. The pairs stored in the window should stay as given.

Right now the point loop in drawPlot walks i from 0 to n - 1 and skips any pair whose wave or flux is NaN. It draws a segment from the previous defined point to the current one. The comment above the loop even says the points are "joined in wavelength order", but the comment just below it admits the truth: they are joined in array order. Multi-wavelength sets need not list their images by wavelength. For pairs (2.0, 5), (1.0, 3), (3.0, 4), the line runs from the point at 2.0 back to 1.0 and then across to 3.0, a zigzag that suggests a spectrum that is not there. With the change, the same input is joined 1.0, 2.0, 3.0, a single left-to-right trace. Each dot stays at the same screen position.

I could sort the pairs array itself in display, but the test compares plot.pairs element by element with the expected interleaved array, and the pairs presumably follow the order of the images. So I leave the stored data alone and order only the drawing. A small private helper, definedByWave, returns the indices of the defined pairs sorted by wavelength. drawPlot already holds the frame's lock when it calls the helper, so pairs and n are consistent.

The helper has to drop NaN pairs before sorting. A comparison-based sort with NaN wavelengths mixed in can leave later values stranded behind a NaN. Filtering first also means the loop no longer needs its NaN check. n is the number of images in a set, so it is small, and an insertion sort is enough. It is stable, so pairs with equal wavelength keep their array order. It also avoids bringing in a new import. The result is trimmed with System.arraycopy to the number of defined pairs. When nothing is defined, xr is null and drawPlot returns before the loop, so an empty order never matters.

A test should feed display an unsorted set, such as the three pairs above plus one NaN flux. It should check that plot.pairs still equals the input. It should also check that the helper's order visits the wavelengths 1.0, 2.0, 3.0 and leaves out the NaN pair.

@@ -116,14 +116,11 @@
             String s = number(v, step);
             g.drawString(s, LEFT - 8 - fm.stringWidth(s), y + fm.getAscent() / 2);
         }
-        // The points, joined in wavelength order.
+        // The points, joined in wavelength order whatever order the pairs come in.
         g.setColor(Color.blue);
         int lastX = -1, lastY = -1;
-        // Points are joined in array order, skipping undefined pairs, so the line runs left to
-        // right only when the pairs come sorted by wavelength.
-        for (int i = 0; i < n; i++) {
+        for (int i : definedByWave()) {
             double wave = pairs[2 * i], flux = pairs[2 * i + 1];
-            if (Double.isNaN(flux) || Double.isNaN(wave)) continue;
             int x = LEFT + (int) Math.round((wave - xr[0]) / (xr[1] - xr[0]) * w);
             int y = TOP + h - (int) Math.round((flux - yr[0]) / (yr[1] - yr[0]) * h);
             if (lastX >= 0) g.drawLine(lastX, lastY, x, y);
@@ -131,6 +128,28 @@
             lastX = x;
             lastY = y;
         }
+    }
+
+    /**
+     * The indices of the defined pairs (no NaN in either value) sorted by wavelength; pairs of
+     * equal wavelength keep their array order. The pairs themselves are left as given.
+     */
+    private int[] definedByWave() {
+        int[] order = new int[n];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            if (Double.isNaN(pairs[2 * i]) || Double.isNaN(pairs[2 * i + 1])) continue;
+            // Insertion sort: n is the number of images, so small, and the sort is stable.
+            int j = m++;
+            while (j > 0 && pairs[2 * order[j - 1]] > pairs[2 * i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        int[] result = new int[m];
+        System.arraycopy(order, 0, result, 0, m);
+        return result;
     }
 
     /**
